The origin of a control says where it was found: a source file, a class file, a jar or a plug-in. Today that is only a bare label. Code that needs to know whether a control can be edited as source, or is only available compiled, has to compare against specific constants itself. Nothing links an origin to the kind of file its location points to, so each discovery path hard-codes its own origin. The origin type should describe itself and be able to work out the origin from a location. The existing constants, their names and their order must stay as they are.

`ControlOrigin` is a four-constant enum nested in `IControl`: `SOURCE_FILE`, `CLASS_FILE`, `JAR_FILE` and `PLUGIN`. It carries no data and no behaviour. Its javadoc is also odd. It does not say what the constants mean. It only says that the origin is stored under `PROP_Origin` and then spells out the fully qualified key. The javadoc on `getOrigin()` just points back to the enum, and the one on `getLocation()` says nothing about what kind of path comes back or how it relates to the origin.

The callers show the cost of this. `PackageClassFileAnalyzer` returns `CLASS_FILE` from its hook, and `SourceFileAnalyzer` passes `SOURCE_FILE` straight into a `ControlStructure` together with the location. `ControlsCache` compares `getOrigin() == IControl.ControlOrigin.PLUGIN` directly. Each piece of code knows for itself which origin goes with which kind of resource, and any question like "is this a compiled control?" has to become a list of `==` checks. The relationship between a location's file extension and its origin lives nowhere in the model, even though `getOrigin()` and `getLocation()` sit next to each other in this interface.

I want the enum to answer three questions about itself. Which file extension does a control with this origin come from? Is it available only in compiled form? Does a given `IPath` point to this kind of resource? I also want a static lookup that goes from a location to an origin. That gives the discovery code, and anything that shows or filters controls, one place to ask, instead of spreading the knowledge across analyzers.

I could add methods such as `isBinary()` to `IControl` itself. That would force every implementation to change, starting with the internal `Control` class, which implements `getOrigin()`. An interface in this Java style has no default methods, so any new abstract method breaks the build in files I am not touching. Putting the behaviour on the enum keeps `IControl`'s method set exactly as it is. It also suits the job: whether something is compiled is a property of where it came from, not of each control.

The enum gets a constructor with two pieces of data per constant: the file extension without a dot, and a binary flag. `SOURCE_FILE` maps to "java" and is not binary. `CLASS_FILE` maps to "class" and is binary. `JAR_FILE` maps to "jar" and is binary. `PLUGIN` has no extension, because a contributed control is not tied to one kind of workspace file. I mark it binary because it cannot be edited as source in the workspace. Plug-in controls are probably shipped compiled anyway. The constant names and their declaration order stay the same. Any `ordinal()` or `name()` use, and any saved value under `PROP_Origin`, therefore sees exactly what it sees today. The string literals get `//$NON-NLS-1$` markers, like every literal in the file.

The accessors are `getFileExtension()`, `isBinary()` and its complement `isSource()`. They are trivial on their own. `isSource()` exists because "can I open this for editing" is the question callers more often ask, and reading it as `!isBinary()` at every call site is clumsy.

`matches(IPath location)` compares the location's `getFileExtension()` with the origin's extension, ignoring case. It returns false when the origin has no extension or the location is null. `IPath.getFileExtension()` returns null when the last segment has no dot, and `equalsIgnoreCase(null)` is false, so paths without an extension fall out cleanly. `IPath` is already imported here for `getLocation()`, so no new import is needed.

`forLocation(IPath)` walks `values()` and returns the first origin that matches, or null when none does. Because `PLUGIN` never matches, the lookup cannot wrongly claim that a file-based location was contributed by a plug-in. It returns null instead, and the caller keeps whatever origin it already knows. I return null rather than throwing because an unknown extension is an ordinary answer for a lookup like this. It is not a failure.

Take two examples. A location of `/proj/src/a/Mail.java` has extension "java", which equals the `SOURCE_FILE` extension, so `forLocation` returns `SOURCE_FILE`. For that result `isSource()` is true and `isBinary()` is false. A location of `/lib/Controls.JAR` has extension "JAR", which matches "jar" ignoring case, so the result is `JAR_FILE` with `isBinary()` true. `/proj/build.xml` matches nothing and gives null. Today none of these questions can be asked. All that exists is the stored constant, and the caller has to decide the rest.

Case-insensitive matching matters mainly for archives. Jars built on some platforms end up with upper-case extensions, and an exact comparison would sort those into "unknown". For "java" and "class" the tolerance costs nothing.

One thing I will not settle from this file is what exactly the location of a jar-based control is. It is probably the jar itself, since `JarClassFileAnalyzer` reports `JAR_FILE` for everything it finds. If it were a path inside the archive ending in ".class", `forLocation` would answer `CLASS_FILE`. That is why the lookup is documented as inferring from the resource kind, and why it does not replace the origin an analyzer reports. The `getLocation()` javadoc will say that for file-based origins the location is expected to name a resource whose extension matches the origin. That is a contract for implementers, not a claim about every existing analyzer, and it should be checked against the jar analyzer.

The documentation goes with the code. The `PROP_Origin` and `PROP_Location` comments will say what value type each key holds and point to the getter. The enum's javadoc will describe what an origin is and what it can report, instead of repeating how keys are built. Each constant gets a one-line description. `getOrigin()` will mention the enum's `isBinary()` and `isSource()` queries. None of this changes a key string: `PROP_Origin` and `PROP_Location` keep their values.

Nothing a caller does today changes. `==` comparisons against the constants still work. `IControl.ControlOrigin.CLASS_FILE` as a return value still compiles, and `ControlStructure` keeps its field type. The only difference is that the enum now has a private constructor and a few public methods.

A test should pin down the mapping for each file-based constant, including an upper-case extension. It should also check that `PLUGIN.getFileExtension()` is null and that `PLUGIN.matches` is false for any path, and that `forLocation` gives null for a null location, for a path without an extension and for an unrelated extension such as "xml". It should check `isBinary()` and `isSource()` for all four constants. Finally, it should assert that `values()` still lists the constants in their current order, so a later reordering is caught.

@@ -39,10 +39,10 @@
     /** <p>The property containing the insertion delegate class */
     static final String PROP_InsertionDelegate = IControl.class.getName() + ".InsertionDelegate"; //$NON-NLS-1$
     
-    /** <p>The property indicating the origin of this Control */
+    /** <p>The property holding the {@link ControlOrigin} of this Control, as returned by {@link #getOrigin()} */
     static final String PROP_Origin = IControl.class.getName() + ".Origin"; //$NON-NLS-1$
 
-    /** <p>The location of this Control */
+    /** <p>The property holding the location of this Control, as returned by {@link #getLocation()} */
     static final String PROP_Location = IControl.class.getName() + ".Location"; //$NON-NLS-1$
 
     /** <p>The ID for this Control */
@@ -64,15 +64,84 @@
     static final String PROP_ImplementationClass = IControl.class.getName() + ".ImplementationClass"; //$NON-NLS-1$
 
     /**
-     * Value returned by getOrigin(). The origin is stored under the key PROP_Origin, which, like
-     * every key above, is this interface's qualified name plus a suffix, for example
-     * com.bea.workshop.controls.core.model.IControl.Origin.
+     * <p>Where a Control was discovered. The value is stored under {@link #PROP_Origin} and
+     * returned by {@link IControl#getOrigin()}. Each origin knows the file extension of the
+     * kind of resource its Controls are located in, if any, and whether such a Control is
+     * available only in compiled form or can be edited as source.
+     * 
+     * <p>An origin can also be inferred from a location with {@link #forLocation(IPath)}.
      */
     public enum ControlOrigin {
-        SOURCE_FILE,
-        CLASS_FILE,
-        JAR_FILE,
-        PLUGIN
+        /** <p>Discovered by parsing a Java source file */
+        SOURCE_FILE("java", false), //$NON-NLS-1$
+
+        /** <p>Discovered in a compiled class file in a package folder */
+        CLASS_FILE("class", true), //$NON-NLS-1$
+
+        /** <p>Discovered in a class file inside a Java archive */
+        JAR_FILE("jar", true), //$NON-NLS-1$
+
+        /** <p>Contributed by a plug-in; not tied to a single kind of workspace file */
+        PLUGIN(null, true);
+
+        private final String _fileExtension;
+        private final boolean _binary;
+
+        private ControlOrigin(String fileExtension, boolean binary) {
+            _fileExtension = fileExtension;
+            _binary = binary;
+        }
+
+        /**
+         * <p>Returns the file extension, without the leading dot, of the resource a Control
+         * with this origin is located in, or <code>null</code> if this origin is not tied
+         * to a kind of file.
+         */
+        public String getFileExtension() {
+            return _fileExtension;
+        }
+
+        /**
+         * <p>Is a Control with this origin available only in compiled form?
+         */
+        public boolean isBinary() {
+            return _binary;
+        }
+
+        /**
+         * <p>Can the interface of a Control with this origin be edited as source?
+         */
+        public boolean isSource() {
+            return !_binary;
+        }
+
+        /**
+         * <p>Does the given location point to the kind of resource this origin comes from?
+         * Extensions are compared ignoring case. Always <code>false</code> for an origin
+         * without a file extension and for a <code>null</code> location.
+         */
+        public boolean matches(IPath location) {
+            if (_fileExtension == null || location == null) {
+                return false;
+            }
+            return _fileExtension.equalsIgnoreCase(location.getFileExtension());
+        }
+
+        /**
+         * <p>Infers the origin from the kind of resource the given location points to.
+         * 
+         * @return the origin whose file extension matches the location, or <code>null</code>
+         *         if the location is <code>null</code>, has no extension, or has an extension
+         *         no origin is tied to. {@link #PLUGIN} is never returned.
+         */
+        public static ControlOrigin forLocation(IPath location) {
+            for (ControlOrigin origin : values()) {
+                if (origin.matches(location)) {
+                    return origin;
+                }
+            }
+            return null;
+        }
     }
     
     /** <p>Returns the interface type name for this Control, such as <code>
@@ -112,11 +181,15 @@
     public Collection<IEventSet> getEventSets ();
     
     /**
-     * <p>Return the origin of this control (see {@link ControlOrigin}) */
+     * <p>Return the origin of this control (see {@link ControlOrigin}). Use
+     * {@link ControlOrigin#isBinary()} and {@link ControlOrigin#isSource()} to ask
+     * whether the control is available only in compiled form. */
     public ControlOrigin getOrigin ();
     
     /**
-     * <p>Return the location of this control */
+     * <p>Return the location of this control. For an origin tied to a kind of file, the
+     * location is expected to name a resource whose extension matches
+     * {@link ControlOrigin#getFileExtension()}. */
     public IPath getLocation ();
     
     /**
